The color editor dialog sizes itself from the number of rows in its table. That is fine for the usual handful of entries, but with a long list of names it grows taller than the monitor. The OK, Cancel and Apply buttons then end up below the bottom edge and can only be reached by keyboard.

The dialog should never open larger than the usable area of the screen it appears on, leaving a small gap to the edges. In that case the table should scroll. Callers should be able to switch this off and to choose the gap. Short lists must keep exactly today's sizes.

Today buildSize takes the table panel's reported size, adds 82 pixels of height for a read-only left column or 116 when the left column is editable, and adds 40 pixels of width. It then passes the result straight to setSize. Nothing limits the outcome. The documented examples show how it scales. Three names give a 240x69 table and five padded rows give 240x103, so each row costs 17 pixels on top of an 18-pixel header. A list of 200 read-only names would therefore ask for a table of about 3418 pixels and a dialog of about 3500 pixels. No monitor shows that. Because the button panel sits on the row below the table in the content pane's GridBagLayout, the buttons are exactly what falls off the screen.

The cause is only in the sizing step. The layout already has what it needs to handle a shorter window. The table panel is added with fill BOTH and weight 1, so it takes whatever height is left. When the window is smaller than the preferred sizes, GridBagLayout falls back to minimum sizes. If the table panel wraps its table in a scroll pane, which it probably does, a shorter dialog just shows a scroll bar. That still has to be checked against the table panel, but nothing in this class works against it.

So the fix belongs in buildSize. Once the padded size is known and before setSize, I cap it to the usable screen area. I put the capping in its own protected method, fitToScreen, that changes the Dimension in place. buildSize stays readable, and a subclass that overrides initialize keeps the behavior as long as it still calls buildSize. QualityColorBarEditor does that: it overrides initialize and calls buildSize, buildOKPanel and setListeners itself. It gets the cap without any change on its side.

For the screen area I want the screen the dialog will actually appear on, not just the primary one. A JDialog built with an owner picks up a GraphicsConfiguration from it, so getGraphicsConfiguration gives the right device bounds. The toolkit's getScreenInsets for that configuration gives the space taken by taskbars and docks, which I subtract from the bounds. If the configuration is ever null, I fall back to GraphicsEnvironment's getMaximumWindowBounds for the default screen. I keep this in a second protected method, getUsableScreenBounds, so a subclass could substitute its own area. These need new imports for GraphicsConfiguration, GraphicsEnvironment and Rectangle. Insets is already imported and is the same java.awt.Insets type the toolkit returns.

I also considered a fixed cap, such as a maximum number of visible rows. The file suggests this, since the row height can be worked out from the comment on buildSize. But that would hard-code pixel arithmetic that only holds for the current font and look and feel. It would also still overflow on a small laptop screen. Capping against the real screen covers both without knowing anything about row heights.

There are two options. One is a boolean, _fitToScreen, that defaults to true. The default is on because the problem shows up with no caller doing anything unusual, and the cap never affects the sizes callers get today for short lists. The other is _screenMargin, the number of pixels to leave free on each side, which defaults to 40. A fitted dialog then does not touch the screen edges and leaves room for the window frame. The setter clamps a negative margin to 0 with Math.max, so a bad value cannot make the dialog larger than the usable area.

Timing matters. buildSize only runs from initialize, which setParameters calls. A caller that changes an option after setParameters would otherwise see no effect. Both setters therefore check whether the dialog has already been built, and if so they call buildSize again. jPanelApply is assigned in buildOKPanel and is null until then, so I use it as the sign that the dialog is built. This check also works for QualityColorBarEditor, whose own initialize still calls buildOKPanel. Calling buildSize again asks the table panel for its size a second time. Since initialize already does that, it should be harmless. A resize like this resets any manual resizing the user did, which is acceptable for a setting that is normally chosen before the dialog is shown.

The margin setter only resizes when fitting is on, because with fitting off the margin has no effect. The fit setter resizes in both directions. Turning the cap off after setParameters gives back the full, uncapped size, and turning it on shrinks the dialog again.

Inside fitToScreen I compute the maximum width and height as the usable size minus twice the margin. A limit only applies when it is positive. If someone sets a margin bigger than half the screen, the dialog keeps its computed size rather than shrinking to zero or a negative height. The width is capped the same way as the height. Today's width is only the table width plus 40, but it costs nothing to treat both directions alike.

Here are example values. With three names and a read-only left column, the old code gives 280x151 and so does the new one, because 151 is far below any usable height minus 80. With the left column editable, 280x219 likewise stays 280x219. Take 200 read-only names on a 1920x1080 screen with a 40-pixel taskbar at the bottom. The old code asks for roughly 280x3500. The new code finds a usable area of 1920x1040, subtracts 80 from each dimension and caps the height at 960, so the dialog is 280x960. With fitting turned off, the same input gives 280x3500 as before.

The comments need to stay true. The class header says setParameters sizes the dialog from the row count, so I add that the size is capped to the screen by default and that the table then scrolls. The buildSize comment keeps its worked numbers, since they are still exact. I add that those sizes are untouched by the cap and that only long lists are shortened. I leave the _leftColumnEditable comment alone because it stays accurate.

Nothing that callers use changes. setParameters, setEditable, getSelections, initialize, buildOKPanel, setListeners and apply_action keep their signatures and behavior. The new methods are additions. PlotIconColorEditor and ThresholdColorBarEditor call setParameters and override apply_action, and both compile and behave as before, apart from long lists now fitting on screen.

A test can construct the dialog with a stub table panel size, or use a real panel in a non-headless environment. It should check that three names still produce 280x151 and 280x219 for the two column modes. It should check that a very long list gives a height no greater than the usable screen height minus twice the margin. It should check that turning fitting off after setParameters restores the uncapped size. It should check that a negative margin is read back as 0. Finally, it should check that a margin larger than half the screen leaves the computed size alone.

@@ -3,6 +3,8 @@
  * Row and Delete Row buttons when the left column is editable. After construction the caller
  * passes parallel vectors of names and colors to setParameters, which builds the table, sizes the
  * dialog from the row count and wires the buttons, so it has to run before the dialog is shown.
+ * By default that size is capped so the dialog fits on the usable area of its screen, less a
+ * margin; a long table then scrolls instead of pushing the buttons off the screen.
  * Button and window events go through SymAction and SymWindow. OK and Apply both commit the open
  * cell edit through apply_action, and OK then closes the dialog. Cancel and the window close box
  * only hide and dispose it.
@@ -12,9 +14,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -40,6 +45,17 @@
    * buttons are added to the button panel.
    */
   boolean _leftColumnEditable = false;
+
+  /**
+   * When true, buildSize shrinks the dialog so it fits inside the usable area of the screen it
+   * opens on; a long table then scrolls instead of pushing the buttons off the screen.
+   */
+  boolean _fitToScreen = true;
+
+  /**
+   * Pixels kept free between a fitted dialog and each edge of the usable screen area.
+   */
+  int _screenMargin = 40;
 
   /**
    * This is the same Vector instance the table panel edits, so rows typed, inserted or deleted in
@@ -86,6 +102,36 @@
 
   public String getSelections() {
     return _colorTablePanel.getSelections();
+  }
+
+  /**
+   * Turns the screen cap in buildSize on or off. If setParameters has already built the dialog it
+   * is resized at once; otherwise the setting is used when the dialog is built.
+   */
+  public void setFitToScreen(boolean fitToScreen) {
+    _fitToScreen = fitToScreen;
+    if (jPanelApply != null) {
+      buildSize();
+    }
+  }
+
+  public boolean isFitToScreen() {
+    return _fitToScreen;
+  }
+
+  /**
+   * Sets the free space, in pixels, kept between a fitted dialog and each screen edge. Negative
+   * values are treated as 0. An already built dialog is resized at once when fitting is on.
+   */
+  public void setScreenMargin(int margin) {
+    _screenMargin = Math.max(0, margin);
+    if (jPanelApply != null && _fitToScreen) {
+      buildSize();
+    }
+  }
+
+  public int getScreenMargin() {
+    return _screenMargin;
   }
 
 
@@ -115,6 +161,8 @@
    * Pads the table size for the button rows and the dialog frame. With 3 names and a read-only
    * left column the table is 240x69, giving a 280x151 dialog. With the left column editable the
    * table is padded to 5 rows (240x103) and 116 is added for the extra button row, giving 280x219.
+   * Sizes like these are far below any screen and are left as they are; when fitting is on, only a
+   * result larger than the usable screen area less the margin is shortened by fitToScreen.
    */
   protected void buildSize() {
     Dimension d = _colorTablePanel.getTableSize();
@@ -125,8 +173,43 @@
       d.height += 82;
     }
     d.width += 40;
+    if (_fitToScreen) {
+      fitToScreen(d);
+    }
 
     this.setSize(d);
+  }
+
+  /**
+   * Caps d to the usable screen area less _screenMargin on every side. A limit that comes out at
+   * zero or less is ignored, so a margin larger than the screen never collapses the dialog.
+   */
+  protected void fitToScreen(Dimension d) {
+    Rectangle usable = getUsableScreenBounds();
+    int maxWidth = usable.width - 2 * _screenMargin;
+    int maxHeight = usable.height - 2 * _screenMargin;
+    if (maxWidth > 0 && d.width > maxWidth) {
+      d.width = maxWidth;
+    }
+    if (maxHeight > 0 && d.height > maxHeight) {
+      d.height = maxHeight;
+    }
+  }
+
+  /**
+   * The bounds of the screen the dialog belongs to, less the taskbars and docks reported through
+   * the screen insets. Falls back to the default screen's maximum window bounds.
+   */
+  protected Rectangle getUsableScreenBounds() {
+    GraphicsConfiguration gc = this.getGraphicsConfiguration();
+    if (gc == null) {
+      return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    }
+    Rectangle bounds = gc.getBounds();
+    Insets screenInsets = this.getToolkit().getScreenInsets(gc);
+    return new Rectangle(bounds.x + screenInsets.left, bounds.y + screenInsets.top,
+        bounds.width - screenInsets.left - screenInsets.right,
+        bounds.height - screenInsets.top - screenInsets.bottom);
   }
 
   protected void buildOKPanel() {
